TabColors offers no way to get a changed set of tab colors from an existing one. The static setters overwrite whatever instance they are given, and that instance can be the shared zeroed default, which would then change for everyone. Anyone who wants a dimmed set for a preview, or an in-between set while one theme gives way to another, has to copy three colors by hand and can easily miss one. Let callers produce a complete new set from explicit colors, from one set, or from two, treating individual colors differently where needed. Source sets stay untouched, and existing calls behave as before.

TabColors holds three 64-bit colors: tab text, icons and empty request, under field numbers 1 to 3. The only way this class itself offers to change one is a static setter that takes an instance and assigns to its field, as setEmptyRequestColor does with emptyRequestColor_. That is fine for filling a fresh instance. It is a poor fit for a caller who already holds a set and wants a variation on it, because the write lands on the very object being varied.

The risk is sharpest with the default instance. The comment on DEFAULT_INSTANCE already says that mutating it changes what every getDefaultInstance caller sees, and nothing in the setters stops that. It is also easy to end up holding that object without asking for it: SybeZaStyle keeps a TabColors preview and hands back TabColors.getDefaultInstance() when the preview is null. A caller who takes that result and adjusts one color has adjusted the shared zeroed set.

A small example shows it. Suppose someone calls setTabTextColor with the result of getDefaultInstance() and the value 7. The setter assigns tabTextColor_ directly, so from then on getDefaultInstance().getTabTextColor() returns 7 instead of 0, for every user of the class in the process. With a deriving operation, the same wish is a mapper that returns 7 for field number 1 and the given color otherwise. The result is a separate set of 7, 0 and 0, and the default still reads 0.

So I want three operations that share one rule: the result is always a new instance and the sources are only read. The base is create, which takes all three colors, constructs a TabColors and fills it through the existing setters. mapColors derives a set from one set, and blendColors derives one from two. Both end in create, so there is a single place where a new set is filled, and a call that leaves out one of the three colors does not compile.

I do not want to do any color arithmetic here. The values are bare longs, and nothing in the lines I am working from fixes how the channels are laid out in them, so a built-in dim or a built-in linear blend would have to guess a packing and could quietly produce wrong colors. The caller, who does know what it stored, probably already has a way to mix two colors. The class contributes what it does know, namely which three colors make up a set and which color of one set matches which color of another.

For the callbacks, LongUnaryOperator and LongBinaryOperator from the standard library fit the values but not the need, since they cannot tell the callback which color it is looking at. Dimming the text and icons while leaving the empty request color alone is an ordinary wish, and with a plain operator it means falling back to copying by hand. I therefore declare two small interfaces, ColorMapper and ColorBlender, that also receive the field number. The public field number constants already name the three colors, so no second set of identifiers is needed.

Another route would be to go through the builder. newBuilder returns a NavigationStyleBuilder, and what that type offers for setting these three colors would have to be checked in its own source. Constructing a TabColors directly depends on nothing outside this class. I also consider making the setters refuse the default instance, but that adds an exception to calls that succeed today, and the need here is a safe alternative, not a new failure. The setter comment can point to the alternative instead.

Take a set of 100, 200 and 40 and a mapper that halves everything except EMPTY_REQUEST_COLOR_FIELD_NUMBER. I use small numbers only to follow the flow; they are not meant as real colors. mapColors calls the mapper with 1 and 100, then 2 and 200, then 3 and 40, and returns a new set of 50, 100 and 40, while the source still reads 100, 200 and 40. Today the same outcome takes a fresh instance, three getter calls and three setter calls, and forgetting the last pair leaves the empty request color at 0 without any sign of it.

Blending works the same way. With from at 100, 200 and 40, to at 300, 400 and 80, and a blender that averages, blendColors gives 200, 300 and 60. A transition can capture its progress in the blender and ask for a new set on each step. A blender that returns its from argument yields the same colors as the starting set, but still in a separate object, and passing the same instance on both sides is harmless because neither side is written.

Zero needs some care. The setter comment says zero and unset read the same, so neither operation may treat zero as missing or skip it. The callback sees every color, zero included, and decides. A mapper that returns its input, run on the default instance, gives a distinct set of three zeros rather than the shared object. That costs an allocation, but it keeps the promise simple: whatever comes back may be written with the setters. A callback that throws simply prevents a result, since the new instance is only constructed after all three values are known.

There is one limit I want written down. A set that comes from parsing can carry unknown fields retained by the protobuf runtime, and a derived set starts from a new message with just the three colors. That seems right for a computed palette, but a caller who rewrites stored data this way should know, so the comments on both operations say so. The schema and field numbers are not involved, so a derived set uses the same message layout as any other. The class comment, the default instance comment and the setter comment should also mention the new operations, because the first of them currently describes only writing in place.

A test should pin down that create returns each color through the matching getter, using three different values so that a swapped pair shows up. It should check that mapColors and blendColors pass field numbers 1, 2 and 3 once each and in that order, with from before to in the blender. It should also run an identity mapper on getDefaultInstance(), confirm that the result is another object, write to that result with a setter, and confirm that the default still reads zero for all three colors.

@@ -1,7 +1,8 @@
 /*
  * Holds three tab colors as 64-bit long values in a protobuf-lite message: tab text color, icons
  * color and empty request color, with field numbers 1 to 3. Static setters write a given instance
- * in place. Its builder type is NavigationStyleBuilder, which both newBuilder and case 4 of
+ * in place, while create, mapColors and blendColors return a new set and leave their sources as
+ * they are. The builder type is NavigationStyleBuilder, which both newBuilder and case 4 of
  * dynamicMethod use. One registered default instance, with all colors zero, backs
  * getDefaultInstance, the builder and the parser.
  */
@@ -18,6 +19,7 @@
 
     /**
      * Shared zeroed instance. Mutating it would change what every getDefaultInstance caller sees.
+     * create, mapColors and blendColors never hand it out, not even when every color is zero.
      */
     private static final TabColors DEFAULT_INSTANCE
             = new TabColors();
@@ -42,6 +44,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a new set holding the three colors exactly as passed. It is never the default
+     * instance, so the static setters may write it.
+     */
+    public static TabColors create(long tabTextColor, long iconsColor, long emptyRequestColor) {
+        TabColors tabColors = new TabColors();
+        setTabTextColor(tabColors, tabTextColor);
+        setIconsColor(tabColors, iconsColor);
+        setEmptyRequestColor(tabColors, emptyRequestColor);
+        return tabColors;
+    }
+
     public static NavigationStyleBuilder newBuilder() {
         // createBuilder reaches case 4, which constructs a NavigationStyleBuilder, so the cast
         // matches that type.
@@ -50,6 +64,8 @@
 
     /**
      * Writes the given instance directly with no presence flag, so zero and unset read the same.
+     * To vary a set that may be shared, such as the default instance, derive a new one with
+     * mapColors instead.
      */
     public static void setEmptyRequestColor(TabColors tabColors, long v) {
         tabColors.emptyRequestColor_ = v;
@@ -61,6 +77,21 @@
 
     public static void setTabTextColor(TabColors tabColors, long v) {
         tabColors.tabTextColor_ = v;
+    }
+
+    /**
+     * Returns a new set in which each color is what the blender makes of the matching colors of
+     * from and to. The blender runs once per color, in field number order, and zero is passed on
+     * like any other value. Both sources are only read and may be the same instance.
+     *
+     * <p>Only the three colors are set, so unknown fields kept from parsing do not carry over.
+     */
+    public static TabColors blendColors(TabColors from, TabColors to, ColorBlender blender) {
+        return create(
+                blender.blend(TAB_TEXT_COLOR_FIELD_NUMBER, from.tabTextColor_, to.tabTextColor_),
+                blender.blend(ICONS_COLOR_FIELD_NUMBER, from.iconsColor_, to.iconsColor_),
+                blender.blend(EMPTY_REQUEST_COLOR_FIELD_NUMBER,
+                        from.emptyRequestColor_, to.emptyRequestColor_));
     }
 
     public final long getTabTextColor() {
@@ -123,6 +154,40 @@
         return emptyRequestColor_;
     }
 
+    /**
+     * Returns a new set in which each color is what the mapper makes of the current one. The
+     * mapper runs once per color, in field number order, and zero is passed on like any other
+     * value. This instance is only read, so the call is safe on the default instance.
+     *
+     * <p>Only the three colors are set, so unknown fields kept from parsing do not carry over.
+     */
+    public final TabColors mapColors(ColorMapper mapper) {
+        return create(
+                mapper.map(TAB_TEXT_COLOR_FIELD_NUMBER, tabTextColor_),
+                mapper.map(ICONS_COLOR_FIELD_NUMBER, iconsColor_),
+                mapper.map(EMPTY_REQUEST_COLOR_FIELD_NUMBER, emptyRequestColor_));
+    }
+
+    /**
+     * Computes one color of a derived set from the same color of its source.
+     */
+    public interface ColorMapper {
+        /**
+         * The field number is one of the constants above. Return color itself to keep it.
+         */
+        long map(int fieldNumber, long color);
+    }
+
+    /**
+     * Computes one color of a derived set from the matching colors of two sources.
+     */
+    public interface ColorBlender {
+        /**
+         * The field number is one of the constants above. How the values mix is up to the caller.
+         */
+        long blend(int fieldNumber, long from, long to);
+    }
+
     public final long getIconsColor() {
         return iconsColor_;
     }
